The bill details screen turns the "date" extra into header text by assuming the value always looks like year-month-day. Any other shape gives a wrong header. A year-month value such as 2019-05 shows as 2019年05日, with the month labelled as a day. A value with more or fewer parts gets the wrong units. A missing extra crashes the screen before the request is even sent.

The header should label each part by its position and show anything it cannot read as it stands. A missing date should show an empty header and still load the bills.

Today initData reads the "date" extra and builds the header text in three steps. replaceFirst turns the first hyphen into 年. replace turns every remaining hyphen into 月. Then 日 is always appended before the result goes to tvDate. After that it reads the extra a second time and passes the raw value to getTeacherBills.

The comment above those lines says the result is A年B月C日 for a value shaped A-B-C. That is the only shape the steps handle correctly.

The cause of the problem is that the unit for each part is not decided by the part's position. The first hyphen always gets 年. Every other hyphen gets 月. 日 is stuck on the end no matter how many parts there were.

For 2019-05 the first step gives 2019年05. No hyphens remain, so the second step changes nothing, and appending gives 2019年05日. The month is labelled as a day, which is simply wrong on a screen about money. For 2019-05-20-1 the result is 2019年05月20月1日. For a trailing hyphen such as 2019-05- the result is 2019年05月日.

The missing-extra case is worse. getStringExtra returns null, and date.replaceFirst throws a NullPointerException inside initData, so the screen never opens. This is inconsistent with getTeacherBills. That method already treats an empty date deliberately: TextUtils.isEmpty leaves the "date" parameter out of the request map. So the request side copes without a date, and only the display side crashes before reaching it.

I want the header built from the parts themselves. I will split the raw value on hyphens and give the part at index 0 the unit 年, index 1 the unit 月 and index 2 the unit 日. Then A-B-C stays exactly A年B月C日, A-B becomes A年B月 and a lone A becomes A年. I will keep the units in a small static array in that order. That way the loop indexes into it, and the rule "at most three parts" comes from the array's length rather than a separate magic number.

Anything that does not fit the pattern is shown as it stands, and I will not guess at it. That covers more than three parts, or any empty part. For example, 2019-05- with a trailing hyphen or 2019--05 with a doubled hyphen would produce an empty piece. Showing the raw text is honest. Inventing units for a value the screen does not understand is what goes wrong today.

To catch a trailing empty piece I will split with a limit of -1. With the default split, trailing empty strings are dropped, so 2019-05- would come back as two parts and be accepted as a clean year and month. The negative limit keeps that empty piece, so it is rejected.

A null or empty extra gives empty header text. The same raw value still goes to getTeacherBills, where isEmpty already omits the parameter. I will read the extra once into a local and use it for both the display and the request, instead of reading it twice as now.

I considered keeping the replace chain and just not appending 日 when fewer than two hyphens were replaced. That would mean counting hyphens separately from the replacements. It would still give 2019年05月20月1日 for four parts and still crash on null, so it fixes one symptom and leaves the shape of the bug.

I also considered parsing the value with a date formatter. That would reject or rewrite values that display fine today, for example by adding or dropping leading zeros. A padded 2019-05-20 must keep rendering as 2019年05月20日, character for character. A plain split keeps every part exactly as the caller wrote it.

I will not validate that parts are digits. The current code does not, and nothing in this screen depends on it. The only things the fix must reject are the shapes that produce a wrong label.

The extra key "date" is what the screen opening this activity puts in its intent; MyBillAdp builds an intent for this class. I will give the key a named constant with the same value, so that caller keeps working unchanged. The request parameter inside getTeacherBills is a server-facing name, not the intent key, so I will leave that literal alone rather than tie the two together.

Some comments have to change with the code. The comment in initData that says the extra must be non-null and describes the replace chain becomes false, so I will replace it. The sentence at the top of the file describing initData gets the new behaviour: position-based labelling and requesting without a date when the extra is missing. The comment in getTeacherBills about empty dates stays true and now actually matters for the null case.

Worked examples under the new lines: 2019-05-20 splits into three parts and gives 2019年05月20日, the same as today. 2019-05 gives 2019年05月 instead of 2019年05日. 2019 gives 2019年 instead of 2019日. 2019-05-20-1 has four parts and is shown as 2019-05-20-1. A missing extra shows an empty header, and the request goes out with an empty map instead of the screen crashing.

A test of the formatting helper should pin all of these down. A three-part value must stay byte-identical to today's output. Two- and one-part values must get the right units. Four parts, a trailing hyphen and a doubled hyphen must come back unchanged. Null and empty input must give an empty string. At the screen level, starting the activity without the extra should no longer throw, and it should request bills with no date parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill entries for one date: a collapsing header shows the formatted date and the summed
  * amount, and a list below shows each entry. initView binds the views and attaches the adapter
- * along with a header view. initData formats the "date" extra for display and requests the entries
- * for that same raw date. The network callback hides the loading dialog, sums the entry prices and
+ * along with a header view. initData formats the "date" extra for display by giving its year, month
+ * and day parts their units, and requests the entries for that same raw date, or for no date when
+ * the extra is missing. The network callback hides the loading dialog, sums the entry prices and
  * fills the adapter. Tapping the question text opens ProtocolAty with a web_key of bill_question.
  */
 package cn.ralvotra.android.activity;
@@ -55,6 +56,16 @@
     TextView tvBillQuestion;
 
     /**
+     * Intent extra holding the raw date, as put by the screen that opens this one.
+     */
+    private static final String EXTRA_DATE = "date";
+    /**
+     * Units that follow the year, month and day parts of the displayed date, in that order. A date
+     * never has more parts than there are units here.
+     */
+    private static final String[] DATE_UNITS = {"年", "月", "日"};
+
+    /**
      * A new dialog is created on every getTeacherBills call and is dismissed from whichever
      * observer callback fires.
      */
@@ -99,14 +110,37 @@
     @Override
     public void initData() {
         super.initData();
-        // The extra must be non-null here. The first hyphen becomes 年 and every remaining hyphen
-        // becomes 月, then 日 is appended, so a value shaped A-B-C displays as A年B月C日.
-        String date = getIntent().getStringExtra("date");
-        date = date.replaceFirst("-", "年");
-        date = date.replace("-", "月");
-        tvDate.setText(date + "日");
-        // The request uses the unformatted extra, not the display text built above.
-        getTeacherBills(getIntent().getStringExtra("date"));
+        // The raw extra is read once. It is formatted for display only; the request gets it
+        // unchanged, so a missing extra shows an empty date and requests without one.
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        tvDate.setText(formatDisplayDate(date));
+        getTeacherBills(date);
+    }
+
+    /**
+     * Turns a hyphen-separated date into display text by giving each part the unit for its
+     * position, so A-B-C becomes A年B月C日, A-B becomes A年B月 and A becomes A年. A value with more
+     * parts than there are units, or with an empty part, is returned as it stands, and a missing
+     * or empty value gives empty text.
+     */
+    private String formatDisplayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // The negative limit keeps trailing empty parts, so a value such as "2019-05-" is
+        // rejected instead of being read as a clean year and month.
+        String[] parts = date.split("-", -1);
+        if (parts.length > DATE_UNITS.length) {
+            return date;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return date;
+            }
+            builder.append(parts[i]).append(DATE_UNITS[i]);
+        }
+        return builder.toString();
     }
 
     private void getTeacherBills(String date) {
